The time helpers assume each input comes in one fixed form. to12HourFormat reads its input as 24-hour text and ignores anything after the minutes, so a time already in 12-hour form is silently corrupted: "01:05 PM" comes back as "01:05 AM". parseTimeToMillis, and so timeMillisWithOffset, only understands 12-hour text, so "13:05" gives 0.

Every time helper should accept either "01:05 PM" or "13:05" and give the correct result. Already-converted input should come back normalised, for example "9:05" as "09:05" in 24-hour form. Text that is neither form should still be logged and handled as it is today.

The time helpers in this class each build a single SimpleDateFormat and call parse(String) on the input. parse(String) only fails when the whole pattern cannot be read at the start of the text. Any trailing text after a successful match is ignored. That detail causes the worst of the problems. to12HourFormat parses with "HH:mm", so for "01:05 PM" it reads "01:05", drops " PM" without complaint, and formats the result as "01:05 AM". The input was already a correct 12-hour time, and the output is twelve hours off. formatTime(input, false) passes straight through to that method, so a 12-hour string fed back through the display path is silently wrong.

The mirror case is harmless but noisy. to24HourFormat parses with "hh:mm aa". For "13:05" the marker is missing, so the parse throws, the stack trace is printed, and the text comes back unchanged. The result happens to be right, but a normal input is logged as a failure. For "9:05" it also comes back unchanged rather than as "09:05", so 24-hour output is not consistently padded.

parseTimeToMillis accepts only "hh:mm a". A 24-hour "13:05" throws, is logged and gives 0. timeMillisWithOffset then returns 0, or just the offset. Either value is a moment in 1970, not a time today.

The cause is the same in all three places. Each helper assumes it knows which form the text is in, and uses a parse call that accepts a prefix match as success. I want one place that decides what the text is. It should try the 12-hour form first, then the 24-hour form, and accept a match only when the whole text, apart from surrounding spaces, has been consumed. The 12-hour form has to go first. Its marker is what the 24-hour pattern would otherwise swallow, and a 24-hour string can never satisfy the "hh:mm aa" pattern because the marker is mandatory there. parse(String, ParsePosition) gives me the end index without exceptions, so I can compare it with the trimmed length.

The shared reader returns the hour of the day and the minute. It throws a ParseException when neither form matches. That keeps the three public methods in the file's current shape. They still wrap the work in try, catch ParseException, call printStackTrace, and return the input or 0. Failures therefore look the same to callers as before: unreadable text such as "noon" is still logged and returned unchanged, and parseTimeToMillis still gives 0. To pull the hour and minute out of the parsed Date I use a Calendar in the default time zone, the same zone SimpleDateFormat parses in. That replaces the deprecated getHours and getMinutes without moving any time.

I considered making the two public methods probe each other, for example having to12HourFormat call to24HourFormat first. That keeps the prefix-match weakness and logs twice. I also considered checking the input with a regular expression, as isNumeric does for numbers. A pattern for "h:mm am/pm" in every spelling the lenient parser accepts, including lowercase markers and single-digit hours, would drift from what SimpleDateFormat really takes. Letting the formatter parse and checking how far it got keeps the accepted set exactly what it is today.

Once the hour and minute are known, the output no longer needs a second SimpleDateFormat. "%02d:%02d" with Locale.ENGLISH gives the 24-hour text. The 12-hour text maps hour 0 to 12, takes the rest modulo 12, and appends "AM" below 12 and "PM" from 12 on. That matches what "hh:mm aa" printed in English for every hour: midnight gives "12:00 AM" and noon gives "12:00 PM", as before.

For parseTimeToMillis I switch from Date.setHours and setMinutes to Calendar.set of HOUR_OF_DAY and MINUTE on Calendar.getInstance(). Both work in the local zone on today's date. Both leave seconds and milliseconds as they were at the moment of the call, so the documented behaviour holds. The doc comment only gains the statement that both forms are accepted.

Two examples show the difference. to12HourFormat("01:05 PM") now gives "01:05 AM". After the change the 12-hour pattern consumes all eight characters, the hour of the day is 13, and the result is "01:05 PM". parseTimeToMillis("13:05") now prints a trace and returns 0. After the change the 12-hour attempt fails, the 24-hour attempt consumes all five characters, and the result is today's date at 13:05 with the current seconds. Inputs that already worked keep their results. to24HourFormat("9:05 pm") gives "21:05" both before and after, and to12HourFormat("13:05") gives "01:05 PM" both before and after.

Leniency stays at the SimpleDateFormat default. That keeps odd inputs behaving as they do now. An hour of 13 with a PM marker still rolls over the same way, and "25:00" read as 24-hour text still becomes one o'clock. Turning leniency off would tighten those cases, but it would also reject "00:30 AM", which is accepted today, and the task asks only to recognise the right form. Surrounding spaces are trimmed before parsing, and trailing spaces were already ignored by the prefix match. A null argument still fails with a NullPointerException, now from trim instead of from parse.

formatTime needs no code change. It now converts correctly whichever form it receives. Its doc comment should say so, and timeMillisWithOffset's comment should mention that either form is accepted. The class header claims the time helpers log a parse failure and return the input or 0. That stays true, and I extend the sentence to say which two forms they read. The imports gain ParsePosition and Calendar. Date and SimpleDateFormat are still used by the parser and by hourlyOffset.

Nothing outside the time helpers is touched. The unit converters, their unit codes, their defaults and their rounding stay as they are. The conversions that other parts of the program call, such as convertSpeedToMph, convertTemperature and fahrenheitToCelsius, keep their exact results.

Tests should cover both conversions for both input forms. to12HourFormat should give "01:05 PM" for both "13:05" and "01:05 PM". to24HourFormat should give "13:05" for both, and "09:05" for "9:05". Midnight and noon should give "12:00 AM", "12:00 PM", "00:00" and "12:00". Text such as "noon" and "13:05 XM" should come back unchanged. parseTimeToMillis should give the same hour and minute for "01:05 PM" and "13:05", and 0 for text it cannot read.

@@ -2,8 +2,9 @@
  * Static helpers that convert weather readings between units and convert times between 12-hour and
  * 24-hour text. Each unit converter switches on an int unit code, and codes it does not handle
  * yield ConversionDefaults.DEFAULT_VALUE. The Safe wrappers also turn any thrown exception into
- * that default. The time helpers log a parse failure and return the input string or 0. Some
- * results are rounded to one decimal by formatting them and parsing the text back.
+ * that default. The time helpers read either 12-hour ("01:05 PM") or 24-hour ("13:05") text,
+ * log a parse failure and return the input string or 0. Some results are rounded to one decimal
+ * by formatting them and parsing the text back.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,14 +26,13 @@
     }
 
     /**
-     * "13:05" becomes "01:05 PM"; input that cannot be parsed is returned unchanged.
+     * "13:05" becomes "01:05 PM". Text already in 12-hour form is read as such and normalised, so
+     * "1:05 pm" gives "01:05 PM"; input that cannot be parsed is returned unchanged.
      */
     public static String to12HourFormat(String time) {
-        SimpleDateFormat format24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        SimpleDateFormat format12 = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        try {
-            Date date = format24.parse(time);
-            return format12.format(date);
+        try {
+            int[] clock = parseClockTime(time);
+            return format12Hour(clock[0], clock[1]);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -90,6 +92,10 @@
         return applyTemperatureUnit(type, hourlyOffset(tempInFahrenheit));
     }
 
+    /**
+     * Writes the time in the requested form whichever form the input uses, so "01:05 PM" and
+     * "13:05" both give "13:05" for 24-hour display and "01:05 PM" otherwise.
+     */
     public static String formatTime(String input, boolean use24Hour) {
         if (use24Hour) return to24HourFormat(input);
         return to12HourFormat(input);
@@ -148,7 +154,8 @@
     }
 
     /**
-     * A local time is returned as parsed; otherwise offset milliseconds are added.
+     * The time may be written in 12-hour or 24-hour form. A local time is returned as parsed;
+     * otherwise offset milliseconds are added.
      */
     public static long timeMillisWithOffset(String timeStr, boolean isLocal, long offset) {
         long base = parseTimeToMillis(timeStr);
@@ -230,14 +237,13 @@
     }
 
     /**
-     * "01:05 PM" becomes "13:05"; input that cannot be parsed is returned unchanged.
+     * "01:05 PM" becomes "13:05". Text already in 24-hour form is read as such and normalised, so
+     * "9:05" gives "09:05"; input that cannot be parsed is returned unchanged.
      */
     public static String to24HourFormat(String time) {
-        SimpleDateFormat format12 = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        SimpleDateFormat format24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        try {
-            Date date = format12.parse(time);
-            return format24.format(date);
+        try {
+            int[] clock = parseClockTime(time);
+            return format24Hour(clock[0], clock[1]);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -245,17 +251,16 @@
     }
 
     /**
-     * Puts the parsed hour and minute on today's date. Seconds and milliseconds are kept from the
-     * current time, and a parse failure returns 0.
+     * Puts the parsed hour and minute on today's date. Both "01:05 PM" and "13:05" are accepted.
+     * Seconds and milliseconds are kept from the current time, and a parse failure returns 0.
      */
     public static long parseTimeToMillis(String timeStr) {
-        Date resultDate = new Date();
-        SimpleDateFormat format12 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        try {
-            Date parsedTime = format12.parse(timeStr);
-            resultDate.setHours(parsedTime.getHours());
-            resultDate.setMinutes(parsedTime.getMinutes());
-            return resultDate.getTime();
+        Calendar calendar = Calendar.getInstance();
+        try {
+            int[] clock = parseClockTime(timeStr);
+            calendar.set(Calendar.HOUR_OF_DAY, clock[0]);
+            calendar.set(Calendar.MINUTE, clock[1]);
+            return calendar.getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -313,4 +318,44 @@
     public static double convertSpeedValue(double value, int unit) {
         return convertSpeedToMph(unit, value);
     }
+
+    /**
+     * Reads a time of day written either as "hh:mm AM/PM" or as "HH:mm" and returns the hour of
+     * the day (0-23) and the minute. The whole text, ignoring surrounding spaces, must match one
+     * of the two forms. The 12-hour form is tried first so that its marker is never dropped.
+     */
+    private static int[] parseClockTime(String time) throws ParseException {
+        String text = time.trim();
+        int[] clock = parseWholeText(text, "hh:mm aa");
+        if (clock == null)
+            clock = parseWholeText(text, "HH:mm");
+        if (clock == null)
+            throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+        return clock;
+    }
+
+    private static int[] parseWholeText(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Text left over after a match means the input is in the other form, for example a
+        // 12-hour time read with the 24-hour pattern, so the match does not count.
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    private static String format12Hour(int hourOfDay, int minute) {
+        // Hour 0 is written as 12 AM and hour 12 as 12 PM, as the "hh:mm aa" pattern does.
+        int hour = hourOfDay % 12;
+        if (hour == 0) hour = 12;
+        String marker = hourOfDay < 12 ? "AM" : "PM";
+        return String.format(Locale.ENGLISH, "%02d:%02d %s", hour, minute, marker);
+    }
+
+    private static String format24Hour(int hourOfDay, int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute);
+    }
 }
